Video players in article text are sized wider than the column they sit in. Their width is taken from the parent element's full inner width, padding included, so in any padded container the player sticks out past the text edge and the page can scroll sideways. The size is also worked out only once, so after the device is rotated the players keep the old pixel width: too wide in portrait, too narrow in landscape. Players should always fill the space actually available for content, keep a 16:9 shape, and follow the page when its width changes.

Today adjustImagesAndVideos finds every iframe.youtube-player and video element and, for each, reads players[k].parentNode.clientWidth, falling back to document.body.clientWidth when that is zero. It then writes that number as a fixed pixel width and derives a 16:9 pixel height from it. The script runs once, from the page-loaded handling in PostFragment, and nothing ever runs it again.

The first weakness is what clientWidth measures. It is the content box plus padding, not the space a child can use. A player given that exact width inside a padded parent overflows by the sum of the left and right padding. Take a paragraph with clientWidth 360 and 16px padding on each side: the player now gets width 360px and height 203px (360 * 9 / 16 is 202.5, rounded), while only 328px is really there, so it pokes 32px past the column. The body fallback has the same flaw, since body padding in the article stylesheet is likely. The second weakness is that pixel values are frozen. After rotating from 360 to 640 wide, the player stays 360px; going back the other way, a player sized in landscape overflows the portrait column.

For the width I take the parent's clientWidth and subtract the computed paddingLeft and paddingRight from window.getComputedStyle, wrapped in a small contentWidth function inside the script. parseFloat of the computed values gives plain pixel numbers; a failed parse falls back to 0, and the result is clamped at 0 so a strange layout can never yield a negative width. A result of 0, as for an inline parent that reports no clientWidth, still falls through to the body, which is now measured the same way. With the example above the player becomes 328px wide and Math.round(184.5) gives 185px high.

I considered dropping pixels altogether and using width 100% with a padding-bottom aspect box, which would follow resizes for free. That needs a wrapper element around every player and changes the DOM that embeds and site styles may rely on, so I keep the existing approach of measured pixel sizes and simply measure correctly and re-measure when needed. For that, the sizing loop moves into a sizePlayers function that runs immediately and is also registered on the window resize event, which the WebView fires when its width changes on rotation. In the rotation example the player is recalculated to 640 minus 32, i.e. 608px wide and 342px high.

Because PostFragment may well call this method more than once for the same page, for instance when the page-finished callback repeats, I mark the window with a flag once the listener is attached so that repeated calls do not pile up listeners. Each call still resizes immediately, so running it again stays harmless; the registered listener keeps the first sizePlayers, whose logic is identical. The image part of the script, maxWidth 100% and height auto, is untouched, as are the other two methods and the selector for players.

One edge case remains: a parent that shrinks to fit its content, such as a float or table cell, can be held wide by the player's own previous pixel width, so on a narrowing resize it may not shrink. Article paragraphs and divs are ordinary blocks whose width comes from the container, so this is probably rare, and I leave it. Players that are not yet in the layout, inside a hidden element, report zero and fall back to the body width as before. The Javadoc has to say that the width is the space inside the parent's padding and that sizes follow changes of the page width.

A test in an instrumented WebView should load a page with a player inside a parent of known width and padding and check that the player's style width equals the width minus both paddings and the height is the rounded 16:9 value; then change the WebView width and check both values update, and call the method twice to confirm one resize still gives one consistent result.

@@ -35,7 +35,9 @@
 
     /**
      * Images keep to the page width with their proportions; the video players of the text get
-     * the page width and a 16:9 height (other embeds size themselves).
+     * the width available inside their parent's padding and a 16:9 height (other embeds size
+     * themselves). Player sizes are worked out again whenever the page width changes, e.g. when
+     * the device is rotated.
      */
     public static void adjustImagesAndVideos(WebView webView) {
         runScript(webView,
@@ -44,11 +46,26 @@
                         + "  imgs[i].style.maxWidth = '100%';"
                         + "  imgs[i].style.height = 'auto';"
                         + "}"
-                        + "var players = document.querySelectorAll('iframe.youtube-player, video');"
-                        + "for (var k = 0; k < players.length; k++) {"
-                        + "  var width = players[k].parentNode.clientWidth || document.body.clientWidth;"
-                        + "  players[k].style.width = width + 'px';"
-                        + "  players[k].style.height = Math.round(width * 9 / 16) + 'px';"
+                        + "function contentWidth(el) {"
+                        + "  if (!el || !el.clientWidth) {"
+                        + "    return 0;"
+                        + "  }"
+                        + "  var cs = window.getComputedStyle(el);"
+                        + "  var padding = (parseFloat(cs.paddingLeft) || 0) + (parseFloat(cs.paddingRight) || 0);"
+                        + "  return Math.max(0, el.clientWidth - padding);"
+                        + "}"
+                        + "function sizePlayers() {"
+                        + "  var players = document.querySelectorAll('iframe.youtube-player, video');"
+                        + "  for (var k = 0; k < players.length; k++) {"
+                        + "    var width = contentWidth(players[k].parentNode) || contentWidth(document.body);"
+                        + "    players[k].style.width = width + 'px';"
+                        + "    players[k].style.height = Math.round(width * 9 / 16) + 'px';"
+                        + "  }"
+                        + "}"
+                        + "sizePlayers();"
+                        + "if (!window.__playersResizeHooked) {"
+                        + "  window.__playersResizeHooked = true;"
+                        + "  window.addEventListener('resize', sizePlayers);"
                         + "}");
     }
 
